Numbered labels drawn in the margin are always pushed against the text in left-to-right paragraphs, so they line up on their right edge. In a list that runs from single to double digits, "9." and "10." therefore start at different horizontal positions. Some layouts want the labels to start flush with the margin's outer edge instead. Please add an opt-in way to request that start alignment when the span is created. Existing spans must keep today's placement, margin width and right-to-left behaviour exactly.

In `drawLeadingMargin`, the x coordinate of the label comes from a single conditional expression. When `i2` is positive (left-to-right), it evaluates to `(i9 * i2) + i - i10`, which is `i + i9 - i10`. The label's right edge therefore sits at `i + i9`, the inner edge of the margin where the text begins. When `i2` is negative, the other branch reduces to `i - i10`, so the label ends at the origin `i`. In a right-to-left paragraph that origin is the outer edge of the margin. So left-to-right labels hug the text, while right-to-left labels already hug the outer, start-side edge.

For a numbered list this right-alignment makes the starting x of each label depend on its own measured width. With `currentIndex` 40 and `i` 0, a label measuring 20 pixels is drawn at x 20, and one measuring 30 pixels is drawn at x 10. The digits then appear ragged on the left. The layout has no way to ask for the other convention, where every label begins at the outer edge and the text still starts at the margin.

I want this as an option chosen at construction time, not a global switch. The span already gets its configuration from `PlaybackState`, but that type belongs to other code. Adding a field there would widen the change beyond this class and could touch state other components rely on. A boolean carried by the span itself keeps the choice local.

Spans are built elsewhere with the two-argument constructor, passing the state and a number followed by a period and a non-breaking space. That call has to keep compiling and behave exactly as now. So the existing constructor stays and delegates to a new three-argument one with `false`. The new field `alignToStart` is final and public, like the span's `paint`, `label` and `config` fields.

In the drawing code I split the conditional into an explicit `if` on the direction. The right-to-left branch keeps the same expression as today. The left-to-right branch picks `i` when `alignToStart` is set and the existing expression otherwise. I deliberately leave right-to-left alone under the flag. There the label already ends at the origin, which is the start side, so "align to start" already describes today's right-to-left output. Changing it would only introduce a difference nobody asked for. The value goes to `canvas.drawText(String, float, float, Paint)`. The old call passed an int that was widened to the same float, so default output does not change.

The width logic is untouched. `measuredWidth` is still set to the rounded label width when that width exceeds `currentIndex`, and reset to 0 otherwise. `getLeadingMargin` still returns the larger of the two, so the margin is the same under both alignments.

Concrete values: with `currentIndex` 40, `i` 0, direction 1 and a label of 20 pixels, the default draws at x 20 and the start-aligned span draws at x 0. Both leave the margin at 40. With a label of 45 pixels, `i9` becomes 45 and `measuredWidth` 45. The default x is 0 + 45 - 45 = 0, which equals the start-aligned result. So the option only matters when the label is narrower than the base width, as expected. With direction -1 and `i` 300, both variants draw a 20-pixel label at x 280.

The comment above the draw call currently explains only the right-alignment. It needs to describe the new start-aligned case too, and the class header should mention the option so the behaviour it documents stays accurate. A test should pin down four things. A two-argument span draws a narrow left-to-right label at `i + currentIndex - width`. A start-aligned span draws it at `i`. Both report the same `getLeadingMargin`. Right-to-left placement is identical for both flags. A wide-label case should confirm that the two alignments coincide when the label sets the margin.

@@ -3,7 +3,8 @@
  * paragraph it covers. Its base width comes from the PlaybackState's currentIndex. Drawing
  * measures the label, and if the label is wider, it stores that width in measuredWidth.
  * getLeadingMargin then reports that width, so the margin grows to fit the label on the next
- * layout pass.
+ * layout pass. By default a left-to-right label is right-aligned against the text; a span built
+ * with alignToStart set starts the label at the outer edge of the margin instead.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
     public final Paint paint;
     public final String label;
     public final PlaybackState config;
+    public final boolean alignToStart;
 
     public IndentedLabelSpan(PlaybackState config, String str) {
+        this(config, str, false);
+    }
+
+    public IndentedLabelSpan(PlaybackState config, String str, boolean alignToStart) {
         this.config = config;
         this.label = str;
+        this.alignToStart = alignToStart;
         this.paint = SharedPaints.DEFAULT;
     }
 
@@ -56,10 +63,18 @@
                 } else {
                     this.measuredWidth = 0;
                 }
-                // With direction 1 the label's right edge lands at i + i9, the margin edge. With
-                // direction -1 the expression reduces to i - i10, so the label ends at the
-                // right-side origin.
-                canvas.drawText(str, i2 > 0 ? (i9 * i2) + i - i10 : i9 - i10 + ((i2 * i9) + i), i4, paint2);
+                // With direction 1 the label's right edge lands at i + i9, the margin edge, unless
+                // alignToStart is set, in which case the label begins at the origin i so labels of
+                // different widths share their first column. With direction -1 the expression
+                // reduces to i - i10, so the label ends at the right-side origin, which is already
+                // the start side; alignToStart leaves that case unchanged.
+                float x;
+                if (i2 > 0) {
+                    x = this.alignToStart ? i : (i9 * i2) + i - i10;
+                } else {
+                    x = i9 - i10 + ((i2 * i9) + i);
+                }
+                canvas.drawText(str, x, i4, paint2);
             }
         }
     }
